The screenshot dialog always hands its client script the base URL stored in the notifications configuration. A caller who needs the dialog to work against another address, for instance when the server is reached under more than one, has no say in it short of changing that shared setting for everyone.

Let callers optionally give a base URL for a single dialog, through a chainable `baseUrl` method on the dialog's builder. A given value should reach the script with the same escaping as today. Callers who give none, or give null, must keep getting the configured value.

The dialog ends with a script that builds agile.AttachScreenshotDialog from a set of quoted options, and BASE_URL is one of them. Today its value comes from exactly one place: the notificationsConfig bean is cast to Entity, its baseUrl property is read with null as the last argument, and the result is escaped and written between the quotes. Nothing about the particular dialog being rendered enters into that expression.

The need follows from where that setting lives. It belongs to a shared bean, so it describes the installation as a whole, while a dialog is rendered for one page. If the two should differ, the only lever is the shared property, and changing it affects every other reader of it as well. The builder already carries one per-dialog setting, permittedGroups, so a caller who knows the right address has a natural place to say so and merely lacks the method.

I add that as a second optional setting of the same shape. The template gets a private String field, and the builder gets a baseUrl method that stores the value in the template it holds and returns itself. Calls can then be chained in either order with permittedGroups, and a second call replaces the first, which is how the existing setting behaves. I see no reason to invent a different style for one more value.

An alternative is to derive the address from the current request, since the script section already reads request headers through BaseApplication. I decide against it because it would change what existing callers send without their asking, and behind a proxy the request may well describe an internal address. An explicit value leaves that judgement with the caller. Adding a parameter to build or render is also possible, but optional settings belong to the builder here, and those signatures are best left alone.

Choosing between the two sources goes into a small private method, resolveBaseUrl. The script section is already a long run of append calls, and a conditional around a cast inside a property lookup would make that line hard to read. With the method in place, the call site still escapes whatever comes back, so the supplied and the configured value both pass through JsStringUtil.stringLiteral. That matters, because the value sits inside a JavaScript string literal and a caller should not have to escape it beforehand.

Null is the marker for "not given". The field is null on a fresh template, so a builder whose baseUrl method is never called falls through to the configured property, and passing null explicitly does the same. That lets a caller forward a value it may not have without branching first. An empty string is different: it is a supplied value, so it goes out as it is. Treating it as missing would quietly override what the caller asked for, and I state the rule in the comments so nobody has to guess.

Take a configured baseUrl of "/main" and a caller who wants "/tracker". Under the present lines the value handed to the escaper is "/main" whatever the caller does. Under the new lines, baseUrl("/tracker") on the builder makes resolveBaseUrl return "/tracker", and that is what gets escaped and written after BASE_URL. Without the call, the field is null, the method reads the property, and "/main" is handed over as before. If the property itself is unset, the lookup still yields whatever it yields today, since its arguments are unchanged.

One small consequence is that the notificationsConfig bean is no longer looked up when a base URL is supplied. I consider that right, because the configured value would only be thrown away. The existing caller, which sets only permittedGroups before building the template and including it, compiles unchanged and takes the fallback path. The other script options, including the proxy header that follows BASE_URL, do not depend on the new field.

Some comments have to move with the behaviour. The header names permittedGroups as the only optional setting and says nothing of where the base URL comes from, so it should mention both. The remark about casting the bean belongs next to the lookup in its new home, and the call site needs a note on precedence instead. The comment on create says that separate builders never share permittedGroups; the same holds for the new value, since each call makes a new template, and it is worth saying so.

A test should render the dialog with a known configured value and pin four cases: no call, a null argument, a supplied value, and an empty string. The first two should produce the configured value after BASE_URL, the other two the supplied one. A supplied value containing a double quote is worth adding, to confirm that it does not end the script string early. Two builders with different values would show that nothing leaks between dialogs.

@@ -1,11 +1,12 @@
 /*
  * Renders the HTML for a screenshot-attach dialog and the script that starts it on the client.
  * Callers obtain a builder from AttachScreenshotDialogBuilder.create(), optionally set
- * permittedGroups, turn it into a template with build(), then call render. render hands control to
- * the base template with a wrapper that runs doRenderAttachScreenshotDialog. That method writes
- * markup into the TemplateBuilderContext in document order, pulls its text from the "localizer"
- * bean, and ends with a script that passes applet, locale, group, base URL and proxy-header
- * settings to agile.AttachScreenshotDialog.
+ * permittedGroups and baseUrl, turn it into a template with build(), then call render. render
+ * hands control to the base template with a wrapper that runs doRenderAttachScreenshotDialog. That
+ * method writes markup into the TemplateBuilderContext in document order, pulls its text from the
+ * "localizer" bean, and ends with a script that passes applet, locale, group, base URL and
+ * proxy-header settings to agile.AttachScreenshotDialog. The base URL is the builder's when one was
+ * given and the configured one otherwise.
  */
 package jetbrains.youtrack.imageTool.applet;
 
@@ -39,6 +40,12 @@
    * so any lazy iterable is evaluated at that point and not when it is set.
    */
   private Iterable<Entity> permittedGroups;
+
+  /**
+   * Base URL for this one dialog, filled in only through the builder's baseUrl method. Null means
+   * that none was given, and resolveBaseUrl then reads the configured one.
+   */
+  private String baseUrl;
 
   /**
    * Protected, so instances are made by AttachScreenshotDialogBuilder.create(), which pairs each
@@ -290,9 +297,9 @@
           }
         }), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AttachScreenshotDialog.comma"))));
         builderContext.append("\", BASE_URL: \"");
-        // The notificationsConfig bean is cast to Entity, and its baseUrl property is read with
-        // null in the fallback position.
-        builderContext.append(JsStringUtil.stringLiteral((String) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("notificationsConfig"), "baseUrl", String.class, null)));
+        // A base URL set on the builder wins over the configured one. Both go through the same
+        // escaping, so callers pass the plain value.
+        builderContext.append(JsStringUtil.stringLiteral(resolveBaseUrl()));
         builderContext.append("\", HEADER_HTTP_VIA: \"");
         // The output forms the JavaScript expression "a" || "b". When the HTTP_VIA literal is an
         // empty string, JavaScript falls through to the VIA literal. For example, "" || "1.1
@@ -320,6 +327,19 @@
   }
 
   /**
+   * Picks the base URL that the script receives. The configuration is consulted only when the
+   * builder supplied nothing. An empty string counts as supplied and is returned as it is.
+   */
+  private String resolveBaseUrl() {
+    if (baseUrl != null) {
+      return baseUrl;
+    }
+    // The notificationsConfig bean is cast to Entity, and its baseUrl property is read with null
+    // in the fallback position.
+    return (String) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("notificationsConfig"), "baseUrl", String.class, null);
+  }
+
+  /**
    * The body is not written directly here. It is wrapped in an IRenderable and given to the base
    * render, which decides when the dialog markup is produced. The wrapper ignores the second
    * argument it receives.
@@ -366,7 +386,18 @@
     }
 
     /**
-     * Each call creates a fresh template, so separate builders never share permittedGroups.
+     * Sets the base URL for this dialog only, in place of the configured one. The value is given
+     * unescaped. Null, like not calling this method at all, keeps the configured base URL. Returns
+     * the builder itself for chaining, and a second call replaces the earlier value.
+     */
+    public AttachScreenshotDialogBuilder baseUrl(@Nullable String value) {
+      ((AttachScreenshotDialogTemplate) this.template).baseUrl = value;
+      return this;
+    }
+
+    /**
+     * Each call creates a fresh template, so separate builders never share permittedGroups or
+     * baseUrl.
      */
     public static AttachScreenshotDialogBuilder create() {
       return new AttachScreenshotDialogBuilder(new AttachScreenshotDialogTemplate());
